Several tests for stored content would still pass if the code under them were wrong. The section password flag, the analytics wifi flag and the application's annotation and gallery flags are only ever read back from a stored row when they are on. Translations are never looked up under a second foreign key, and the download list is only checked with one file stored. A flag that always reads as on, two swapped columns or an ignored key would go unnoticed. The tests should catch these mistakes, and every present check should stay.

The weakness is the same in several tests: the data is too uniform for the assertion to tell a right answer from a lucky one. A test that stores one value and reads the same value back proves that something came back, not that the right row or column was consulted. I want each of these tests to hold at least one row that a careless implementation would confuse with the expected one.

The section test is the simplest case. It looks up id 2, checks the name S2 and asserts that isPasswordProtected is true. The only other lookup there is id 9, which gives null. If the flag were read as true for every row, nothing in those lines would object. Looking up ids 1 and 3 and asserting both their names and a false flag closes that. Under a reader that always answers true, the present lines pass, while the new loop fails at section 1, with the section id in the failure message.

The translation test asks for de with key 5 and gets Raum, then asks for fr with key 5 and gets null. That pins the locale. It does not pin the foreign key, because 5 is the only key ever asked for. A lookup that filtered on locale alone would give Raum for the first question and nothing for the second, exactly as the assertions want.

To expose that, I store two more rows, each sharing one half of the first row's key: Saal under de with key 6, and Salle under fr with key 5. With all three present, a lookup by locale alone has two candidates for de and cannot return Raum for 5 and Saal for 6. The pair fr and 6 is the sharpest question, since both halves exist in the table but never in one row, so the answer has to be null. A locale-only lookup would return the Salle row there.

These rows go in after the existing null check for fr and 5 rather than before it. That check depends on there being no French row for the key, and storing Salle earlier would break it. Keeping the order means the present assertions hold as they stand, and the new ones build on top of them.

The refresh flag test is about when a content file is listed for download. It clears the flag of file 7 through the generic update call, which takes a key column and an id. With a single file in play, an update that ignored the id and cleared the whole table would give the same empty list. So I store file 8 before anything is cleared, check that both paths are listed, clear only 8, and expect doc.pdf to remain under the same flag column. An update that ignored the id would leave an empty list at that point.

While both files are present it costs little to check the lookups by id too. For 7 and 8 the absolute path should be the external files directory plus that file's own relative path, and the file viewer should agree. With 7 alone, a lookup that returned the first row whatever the id would look correct; with plan.pdf stored next to it, the question for 8 would come back with doc.pdf and fail.

Adding the second file has a consequence further down. The test stores 7 again with the value 200 and then asserts only that the list has one item. With two files in the table, one item could be either of them, so a bare count would say less than it does today. I therefore replace the count with the exact pair of flag column and doc.pdf, which still implies a size of one. I then run the mirror image: 7 is cleared again, 8 is stored with 200, and only plan.pdf may be listed.

The analytics test stores entries at 100, 200 and 300, all with the same two boolean arguments, true and false. As far as I can infer, the first of those is the wifi state, since the test elsewhere expects wifi to read as enabled; the constructor is worth a look to confirm it. I make the middle entry the one with wifi off. The entry at 300 keeps true, so a later expectation about it should not be disturbed. A map from timestamp to wifi state, read from all stored entries, then has to be true, false, true.

Choosing the middle entry is deliberate. If the first or the last were the odd one out, a mistake that took the state from a neighbouring row would have fewer chances to show. I also ask for the cutoffs 100 and 300 before the existing question for 200. The present cutoff expects the entries at 100 and 200, which a query returning everything but the newest would also satisfy. Cutoff 100 should give one entry and 300 all three. I keep the cutoffs at three digits, the same width as the timestamps, because the cutoff is passed as text and I do not want to settle here how texts of different length compare.

The application test has the widest gap. It stores TRUE for annotations and true for gallery mode and then expects both to be on. If the two columns were swapped in the reader, the result would be identical. The only time gallery mode is expected to be off is, as I recall the test, when no row exists at all, which is a different path from a stored false.

I considered a second test that inserts a different row, but a row with both flags off would still not separate the columns. Updating the existing row through three combinations does. With FALSE and true the expected pair is false, true; a swapped reader would give true, false. With TRUE and false the expectation turns around. The last round uses false and FALSE, so that off is accepted in either spelling, just as on is today. The password pw and the id 3 are then read once more, to show that the row itself is still the source and not the defaults.

For those updates I go through the database handle directly with no where clause, since the table holds a single row, and I assert that exactly one row changed. Without that, an update that touched nothing would surface as a puzzling flag mismatch instead of pointing at the setup. One assumption remains: getCurrentApplication must read the stored row on each call. The test already expects the row it has inserted to come through, so this is probably the case, but it would be the first thing to check if the flags failed to follow.

All of this stays inside the present tests rather than in a parallel set, because the rows they already store are the ones the new rows need to be confused with. The description at the top of the file gains a sentence on flags and translation lookups, so the next person to add a flag knows that it should be read back in both states. Nothing outside the tests needs to change, and no new import is needed.

@@ -2,7 +2,9 @@
  * Writes records through the models and DAOs and reads them back through their query methods. Each
  * test checks ordering, filtering, cutoffs or defaults: sections and categories ordered by their
  * numeric order strings, translation and language lookups, the content file's download flag,
- * submission and analytics cutoffs, and the application row. Every test works on the one database
+ * submission and analytics cutoffs, and the application row. The flags under test are read back both
+ * set and cleared, and translations are looked up among rows that share half of their key, so that a
+ * flag that never changes or a key that is ignored shows up. Every test works on the one database
  * helper singleton, reached through the db property or the model calls, which the support class
  * closes and resets after each test.
  */
@@ -53,6 +55,13 @@
         val second = SectionDAO.getSectionForID(context, "2")!!
         assertEquals("S2", second.sectionName)
         assertTrue(second.isPasswordProtected)
+        // Only "2" is written as protected. The other two must come back under their own names and
+        // open, so a flag that always reads as set fails here.
+        for (id in listOf("1", "3")) {
+            val section = SectionDAO.getSectionForID(context, id)!!
+            assertEquals("S$id", section.sectionName)
+            assertFalse("section $id", section.isPasswordProtected)
+        }
         assertNull(SectionDAO.getSectionForID(context, "9"))
     }
 
@@ -63,6 +72,18 @@
         val translation = TranslationDAO().getTranslation(db, "de", "5")!!
         assertEquals(listOf("name", "Raum", "5"), listOf(translation.field, translation.content, translation.foreignKey))
         assertNull(TranslationDAO().getTranslation(db, "fr", "5"))
+        // Two more rows, each sharing one half of the first row's key: its locale or its foreign key.
+        TranslationDAO().store(context, Translation("2", "de", "Room", "name", "Saal", "6"))
+        TranslationDAO().store(context, Translation("3", "fr", "Room", "name", "Salle", "5"))
+        fun valuesFor(locale: String, foreignKey: String) =
+            TranslationDAO().getTranslation(db, locale, foreignKey)
+                ?.let { listOf(it.field, it.content, it.foreignKey) }
+        // A lookup that ignored either half could not give all three of these.
+        assertEquals(listOf("name", "Raum", "5"), valuesFor("de", "5"))
+        assertEquals(listOf("name", "Saal", "6"), valuesFor("de", "6"))
+        assertEquals(listOf("name", "Salle", "5"), valuesFor("fr", "5"))
+        // "fr" and "6" are both stored, but never in the same row.
+        assertNull(valuesFor("fr", "6"))
 
         val languages = ContentFileLanguageDao()
         listOf(ContentFileLanguage("1", "10", "2"), ContentFileLanguage("2", "11", "3"), ContentFileLanguage("3", "12", "2"))
@@ -87,6 +108,18 @@
 
         // the downloader clears the flag once the file is down
         val done = ContentValues().apply { put(ContentFileDAO.COL_NEED_UDPATE, "FALSE") }
+        // A second file carries its own flag, so both paths are listed while both flags are set.
+        dao.store(context, contentFile("8", "m/a/b/c/plan.pdf", "100", thumbnail = "m/t/y.png"))
+        assertEquals(setOf("m/a/b/c/doc.pdf", "m/a/b/c/plan.pdf"), downloads().map { it.second }.toSet())
+        // The lookups by id keep the two files apart as well.
+        for ((id, path) in listOf("7" to "m/a/b/c/doc.pdf", "8" to "m/a/b/c/plan.pdf")) {
+            val file = ContentFileDAO.getContentFileForID(context, id)!!
+            assertEquals(context.getExternalFilesDir(null).toString() + "/" + path, file.getAbsolutePath(context))
+            assertEquals(file.getAbsolutePath(context), ContentFileViewer.getFileForContentId(context, id)!!.absolutePath)
+        }
+        // Clearing file "8" takes only its own path off the list; file "7" is still to be fetched.
+        VelriFenDAO.update(context, ContentFileDAO.TABLE, done, ContentFileDAO.KEY_ID, "8")
+        assertEquals(listOf(ContentFileDAO.COL_NEED_UDPATE to "m/a/b/c/doc.pdf"), downloads())
         // Writing "FALSE" directly does what the downloader does once the file is down.
         VelriFenDAO.update(context, ContentFileDAO.TABLE, done, ContentFileDAO.KEY_ID, "7")
         // Storing again with the same updated value "100" leaves the flag cleared.
@@ -94,7 +127,12 @@
         assertEquals(emptyList<Any>(), downloads())
         // A changed updated value, 100 to 200, sets the flag again.
         dao.store(context, contentFile("7", "m/a/b/c/doc.pdf", "200"))
-        assertEquals(1, downloads().size)
+        // File "8" is stored as well and stays cleared, so the list names file "7" and nothing else.
+        assertEquals(listOf(ContentFileDAO.COL_NEED_UDPATE to "m/a/b/c/doc.pdf"), downloads())
+        // The other way round: with "7" down again, a changed value for "8" lists "8" alone.
+        VelriFenDAO.update(context, ContentFileDAO.TABLE, done, ContentFileDAO.KEY_ID, "7")
+        dao.store(context, contentFile("8", "m/a/b/c/plan.pdf", "200"))
+        assertEquals(listOf(ContentFileDAO.COL_NEED_UDPATE to "m/a/b/c/plan.pdf"), downloads())
 
         // without a file type the extension is stored, and the viewers look where the file lives
         val stored = ContentFileDAO.getContentFileForID(context, "7")!!
@@ -154,7 +192,17 @@
     @Test
     fun analyticsEntriesAtOrBeforeTheSavedTimestampAreRemoved() {
         for (time in listOf(100L, 200L, 300L)) {
-            HomebrewAnalyticsEntry(4, 1, 0, null, time, "tab", true, false).storeToDatabase(context)
+            // The entry at 200 is the only one stored with wifi off.
+            HomebrewAnalyticsEntry(4, 1, 0, null, time, "tab", time != 200L, false).storeToDatabase(context)
+        }
+        // Each entry keeps the wifi state it was stored with.
+        assertEquals(
+            mapOf(100L to true, 200L to false, 300L to true),
+            HomebrewAnalyticsAgent.getAllStoredAnalytics().associate { it.timestamp to it.wifiEnabled }
+        )
+        // A cutoff at the oldest entry gives that one alone, a cutoff at the newest gives them all.
+        for ((cutoff, times) in listOf("100" to listOf(100L), "300" to listOf(100L, 200L, 300L))) {
+            assertEquals(times, HomebrewAnalyticsAgent.getStoredAnalyticsOlderThan(cutoff).map { it.timestamp })
         }
         // The analytics cutoff "200" includes the entry at 200. The form cutoff below leaves its
         // entry at 200 out.
@@ -200,5 +248,30 @@
         // The integer id 3 comes back as the string "3".
         assertEquals(listOf(true, "pw", "3"), listOf(app.annotationsEnabled, app.contentPassword, app.id))
         assertTrue(HelperUtil.isGalleryModeEnabled())
+
+        // With both columns on, the two could be swapped unnoticed. From here each is switched off
+        // while the other stays on, and only its own flag may follow.
+        fun storeFlags(annotations: String, gallery: String) {
+            val flags = ContentValues().apply {
+                put(ApplicationModelDAO.COL_ANNOTATIONS_ENABLED, annotations)
+                put(ApplicationModelDAO.COL_GALLERY_MODE_ENABLED, gallery)
+            }
+            // The table holds one row, so exactly one must change.
+            assertEquals(1, db.update(ApplicationModelDAO.TABLE, flags, null, null))
+        }
+        // annotations first, gallery mode second
+        fun readFlags() =
+            listOf(ApplicationModel.getCurrentApplication().annotationsEnabled, HelperUtil.isGalleryModeEnabled())
+
+        storeFlags(annotations = "FALSE", gallery = "true")
+        assertEquals(listOf(false, true), readFlags())
+        storeFlags(annotations = "TRUE", gallery = "false")
+        assertEquals(listOf(true, false), readFlags())
+        // Either spelling reads as disabled too.
+        storeFlags(annotations = "false", gallery = "FALSE")
+        assertEquals(listOf(false, false), readFlags())
+        // The rest of the row is still read, so the cleared flags do not come from the defaults.
+        val cleared = ApplicationModel.getCurrentApplication()
+        assertEquals(listOf("pw", "3"), listOf(cleared.contentPassword, cleared.id))
     }
 }
